On the invite-friends screen, if the user-info request fails once, the copy, link and poster buttons stay silent for good: taps are ignored with no feedback and nothing loads again until the screen is reopened. The poster button also shares a poster without its QR code when tapped before the code has been generated, or after generation failed. Buttons should tell the user when the invite data is still missing and try to load it again. The poster should only be shared once the QR code is actually on it.

Today the activity sends one getUserInfo request from onCreate. When it succeeds, onHandleSuccess stores mUserInfo, fills tv_invite_code and hands the invite URL to setInvitingQR. When it fails, onHandleError shows the message with toast(msg) and nothing else happens. Each of the three click listeners begins with "if (mUserInfo == null) return;". After a failed request, every tap simply returns. The user sees an empty code, an empty QR image and three buttons that do nothing, with no hint that reopening the screen is the only way out.

The poster path has a second gap. setInvitingQR encodes the QR bitmap on an io thread and sets it on iv_invite_qr later. The poster listener only checks mUserInfo, so a tap in the window between the info arriving and the bitmap being set captures ll_invite_poster with an empty QR slot. The comment in that listener admits this. If encoding fails, Throwable::printStackTrace swallows the error, and every later poster share goes out without the QR code for as long as the activity lives. For a poster whose whole point is the scannable link, that output is useless.

The outcome I want is that a tap on any button while the info is missing shows a short hint and starts the request again. A tap on the poster button while the QR code is not on screen shows a hint and starts encoding again. Nothing should be shared or copied until the data it needs exists.

To retry the request, its body has to move out of onCreate into a method that can be called again. I'll move it unchanged into loadUserInfo, with the same scheduling, the same BaseObserver and the same success and error handling, and have onCreate call it once. A small helper, ensureUserInfo, replaces the three null checks. It returns true when mUserInfo is set. Otherwise it toasts "邀请信息加载中,请稍候", calls loadUserInfo unless a request is already running, and returns false. The copy and link listeners then read "if (!ensureUserInfo()) return;" and keep everything after that line as it is.

To avoid stacking requests when the user taps repeatedly, I need an in-flight flag, mLoadingUserInfo. The obvious place to clear it would be inside onHandleSuccess and onHandleError. But I don't know whether BaseObserver routes every failure, such as a transport exception, through onHandleError. It probably does, but if some path skips it, the flag would stay true and retries would stop forever. So I set the flag before subscribing and clear it with doFinally, placed after observeOn. That runs on the main thread on completion, on error and on dispose alike, whatever BaseObserver does internally. The same reasoning covers the QR encoding: mEncodingQr is set at the start of setInvitingQR and cleared in a doFinally after observeOn.

For QR readiness I add mQrReady. setInvitingQR resets it to false first, because the poster button also calls it again to retry the encoding. The success consumer sets it to true right after setImageBitmap. The error path stays Throwable::printStackTrace, so a failure leaves mQrReady false. If createQRCodeWithLogo returns null, fromCallable turns that into an error, so a null bitmap also leaves the flag false instead of marking the poster ready.

The poster listener first calls ensureUserInfo. Then, if mQrReady is false, it restarts encoding with mUserInfo.getInviteUrl() when mEncodingQr is false, toasts "二维码生成中,请稍候" and returns without sharing. Only when both are ready does it build the bitmap from ll_invite_poster and call ShareUtils.showShareImg as before. I considered disabling the buttons until the data arrives. But enabled state would have to be managed in several callbacks, and a disabled button still gives no route to retry, which is the main gap. Gating inside the listeners is smaller and also gives the retry.

Example one. The first getUserInfo fails with the message "网络错误". Under the present lines that message is toasted, and every later tap on the copy button returns at the null check, so the clipboard never changes. Under the new lines the same toast appears. The first copy tap then shows "邀请信息加载中,请稍候" and sends a second request, because doFinally has already cleared mLoadingUserInfo. If that one succeeds, the next copy tap copies the code and shows it followed by "  邀请码已复制成功", as today.

Example two. The info arrives and encoding is still running when the user taps the poster button. Today the poster is captured and shared with an empty iv_invite_qr. With the change, mQrReady is still false and mEncodingQr is true, so only the "二维码生成中,请稍候" hint appears and no second encoding starts. A tap after the bitmap is set shares the full poster. If encoding had failed, mEncodingQr would be false and that tap would also start a fresh encoding.

Some edge cases. Repeated taps during a request only repeat the hint, not the request. A failed retry still goes through onHandleError, so the server's message is shown next to the hint, which I think is fine. A null invite URL will probably make encoding fail on every poster tap; the user sees the hint each time and nothing broken is shared, which is better than today. The flags are only read and written on the main thread: in the listeners, before subscribing, and in doFinally after observeOn. So they need no synchronisation.

Several comments become false and need mending. The file header says the buttons do nothing until the request succeeds, and that the poster includes the QR image once it has loaded. The mUserInfo comment says every handler returns early while it is null. The poster listener comment says the poster is shared without the QR code. The setInvitingQR comment needs a line saying that a failed encoding is retried from the poster button. No names other classes might use change. The route path and class name stay, so the navigation checks that assert the next screen is an InvitingFriendsActivity2 are unaffected.

A test should pin down the following. With getUserInfo failing once and then succeeding, a copy tap sends a second request, and a second tap during that request does not send a third. With info loaded but the QR bitmap not yet set, a poster tap shows the hint and never reaches showShareImg. After the bitmap is set, the poster tap shares as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's info with getUserInfo from AccountApi through RetrofitFactoryNew, then shows
  * the invite code and renders the invite URL as a QR code off the main thread. The copy, link and
- * poster buttons read the cached mUserInfo and do nothing until that request has succeeded. The
- * poster share captures the on-screen ll_invite_poster view as a bitmap, so it includes the QR
- * image once that has loaded.
+ * poster buttons read the cached mUserInfo; tapped before that request has succeeded, they show a
+ * hint and start the request again unless one is still running. The poster share captures the
+ * on-screen ll_invite_poster view as a bitmap and waits for the QR image: until it has been set,
+ * a tap shows a hint and encodes the QR code again if no encoding is running.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -37,10 +38,16 @@
 @Route(path = "/me/share")
 public class InvitingFriendsActivity2 extends BaseBackActivity {
     /**
-     * Null until onHandleSuccess stores the response; each button handler returns early while it
-     * is null.
+     * Null until onHandleSuccess stores the response; while it is null each button handler goes
+     * through ensureUserInfo and returns early.
      */
     UserInfoBean mUserInfo;
+    /** True while a getUserInfo request is in flight, so taps do not start a second one. */
+    boolean mLoadingUserInfo;
+    /** True once the QR bitmap has been set on iv_invite_qr. */
+    boolean mQrReady;
+    /** True while the QR code is being encoded. */
+    boolean mEncodingQr;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,26 +73,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_invite_copy).setOnClickListener(v -> {
-            if (mUserInfo == null) return;
+            if (!ensureUserInfo()) return;
             // Copies the bare code, without the prefix shown in tv_invite_code.
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(mUserInfo.getUserCode());
             ToastUtils.Companion.show(this, mUserInfo.getUserCode() + "  邀请码已复制成功");
         });
         findViewById(R.id.btn_invite_link).setOnClickListener(v -> {
-            if (mUserInfo == null) return;
+            if (!ensureUserInfo()) return;
             ShareUtils.showSimpleBottomSheetGrid(this, "葡萄购邀请码:" + mUserInfo.getUserCode(),
                     mUserInfo.getPortrait(), mUserInfo.getInviteUrl());
         });
         findViewById(R.id.btn_invite_poster).setOnClickListener(v -> {
-            if (mUserInfo == null) return;
-            // The bitmap is taken from the live view at tap time; if the QR code has not been set
-            // yet, the poster is shared without it.
+            if (!ensureUserInfo()) return;
+            if (!mQrReady) {
+                // Without the QR code the poster is useless; encode it again if the last attempt
+                // has finished without setting it.
+                if (!mEncodingQr) setInvitingQR(mUserInfo.getInviteUrl());
+                toast("二维码生成中,请稍候");
+                return;
+            }
+            // The bitmap is taken from the live view at tap time, after the QR code has been set.
             ShareUtils.showShareImg(this, QMUIDrawableHelper.createBitmapFromView(findViewById(R.id.ll_invite_poster)));
         });
+        loadUserInfo();
+    }
+
+    /**
+     * Returns true when the invite info has been loaded. Otherwise shows a hint, starts loading
+     * it again unless a request is already in flight, and returns false.
+     */
+    private boolean ensureUserInfo() {
+        if (mUserInfo != null) return true;
+        toast("邀请信息加载中,请稍候");
+        if (!mLoadingUserInfo) loadUserInfo();
+        return false;
+    }
+
+    private void loadUserInfo() {
+        mLoadingUserInfo = true;
         RetrofitFactoryNew.getInstance(AccountApi.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error or dispose alike, so a later tap can always retry.
+                .doFinally(() -> mLoadingUserInfo = false)
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onHandleSuccess(UserInfoBean userInfoBean, String msg) {
@@ -104,10 +135,17 @@
 
     private void setInvitingQR(String url) {
         // Encoding runs on an io thread; only the resulting bitmap is set on the main thread, and
-        // an encoding error is printed rather than shown.
+        // an encoding error is printed rather than shown. mQrReady stays false after an error,
+        // so the next poster tap encodes again.
+        mQrReady = false;
+        mEncodingQr = true;
         Observable.fromCallable(() -> XQRCode.createQRCodeWithLogo(url, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> ((ImageView) findViewById(R.id.iv_invite_qr)).setImageBitmap(bitmap), Throwable::printStackTrace);
+                .doFinally(() -> mEncodingQr = false)
+                .subscribe(bitmap -> {
+                    ((ImageView) findViewById(R.id.iv_invite_qr)).setImageBitmap(bitmap);
+                    mQrReady = true;
+                }, Throwable::printStackTrace);
     }
 }
